Every endpoint getter in ApiUrls spells out its full address by hand: the same scheme and host, the same "api/v1" version segment and a service path, repeated thirteen times. Moving to another API version or base address means editing every literal and hoping none is missed. A typo in one of them would go unnoticed, and so would a new getter that forgets HostSetting. The address layout should be defined in one place, and each endpoint should state only its service and action. Every getter must still return exactly the URL it returns today.

Each public getter in ApiUrls returns HostSetting.resolve applied to a full literal such as "https://api.app-server.example/app_login/api/v1/bind". The class comments already describe the layout these literals share: one host, then a service path, then api/v1, then an action. Only the convention holds that layout together. Nothing in the code enforces it, so the scheme, host and version segment sit in thirteen copies.

That duplication is the weakness. A move to api/v2 needs thirteen matching edits. A slip in one literal, such as a missing slash or a wrong service name, compiles without complaint and only fails when that one request goes out. The comment above getBindUrl warns that a new endpoint has to go through HostSetting.resolve by hand, because a bare literal would skip it. That warning exists only because the code makes the mistake easy. Since the getters all follow one rule, I want the code to state the rule once.

My plan is a private helper, endpoint(service, action). It joins a base constant, the service, the version constant and the action with slashes, and passes the result to HostSetting.resolve. Each getter then becomes a one-line call naming its service and action. The service paths the class javadoc already groups by (app_login, invitation, mission, withdraw) become private constants. A misspelt service then fails to compile instead of producing a wrong path. The actions stay inline as literals, since each one is used only once and a constant per action would just move the thirteen strings elsewhere.

I considered keeping full literals and pulling out only the host into a constant. That still repeats the version segment and the slashes, and it does nothing for the resolve step. I also considered a base path per service, as in SERVICE + "/api/v1/", but that puts the version into four strings instead of one. A single helper that takes service and action matches the layout the comments describe. It also puts the HostSetting call in exactly one place, so a getter cannot forget it. The helper and constants are private, so callers keep the same public static method names and signatures.

The output must be the same string for every getter, because the server routes on these exact paths and HostSetting probably matches on the incoming host. Take getBindUrl. Today it passes "https://api.app-server.example/app_login/api/v1/bind" to resolve. With the helper, BASE_URL + "/" + "app_login" + "/" + "api/v1" + "/" + "bind" produces that same string, character for character. For getWxpayWithdrawUrl, the current literal is "https://api.app-server.example/withdraw/api/v1/request_wxpay_withdraw". The new call endpoint(SERVICE_WITHDRAW, "request_wxpay_withdraw") concatenates to the same value. The edge cases are slash placement and trailing slashes. The base has no trailing slash, the version constant has no leading or trailing slash, and the helper adds exactly one between each part. No doubled or missing separators can appear.

The getters still build their string anew on each call and still pass it to HostSetting.resolve on each call. Whatever runtime switching HostSetting does keeps working, because I cache nothing. The host moves into a single constant but is not resolved early, so the order of calls still does not matter.

Some comments need to change with the code. The file header says each getter builds its address from a hard-coded literal, which will no longer be true. It will now say the address comes from one base and fixed path segments, and that the class holds no mutable state. The class javadoc should say that the base, version and service paths are defined once. The comment above getBindUrl should now say that getters name only service and action, and that a new endpoint should call the helper. The mission and withdraw comments stay accurate as they are: multiply, submit and get_today_coins still share one service path, and the two withdraw endpoints still differ only in the last segment.

The change touches the header comment, the class javadoc with the new constants and helper, the first run of getters through getCancelUrl, the run from getMultiplyUrl to getReportUrl, and the last three getters. Each place serves the same goal of deriving every URL from the shared pieces.

A test should pin every public getter to its exact current string. That means thirteen assertions comparing against the literals as they are today, run with HostSetting left at its default. I still need to check that the default probably returns the input unchanged, or else stub it. Those assertions catch any separator mistake in the helper and any service or action mixed up during the conversion. A second check could set HostSetting to another server and confirm that every getter follows it. That shows the single resolve call covers all endpoints.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed endpoint addresses for the app's network requests. Each static getter builds
- * its address anew on every call from a hard-coded literal, so the class holds no state and needs
- * no call order.
+ * its address anew on every call from one base address and fixed path segments, so the class holds
+ * no mutable state and needs no call order.
  */
 package com.melrilin.punch.app.manager;
 
@@ -10,37 +10,58 @@
 /**
  * Endpoint URLs for the app server, grouped by service path (app_login, invitation, mission,
  * withdraw). Every getter returns an absolute URL on the same host, passed through HostSetting,
- * so the one setting can point them all at another server.
+ * so the one setting can point them all at another server. The base address, the API version and
+ * the service paths are defined once below, and each getter names only its service and action.
  */
 public class ApiUrls {
 
+    /** Scheme and host shared by every endpoint, before HostSetting gets to rewrite it. */
+    private static final String BASE_URL = "https://api.app-server.example";
+
+    /** Version segment that sits between the service path and the action. */
+    private static final String API_VERSION = "api/v1";
+
+    private static final String SERVICE_APP_LOGIN = "app_login";
+    private static final String SERVICE_INVITATION = "invitation";
+    private static final String SERVICE_MISSION = "mission";
+    private static final String SERVICE_WITHDRAW = "withdraw";
+
     /**
-     * Every getter here follows one pattern: a literal on one host, laid out as service path, then
-     * api/v1, then action. A new endpoint should go through HostSetting.resolve the same way,
-     * because a bare literal would skip that step.
+     * Lays out base, service path, version and action as one absolute URL and passes it through
+     * HostSetting.resolve, so no endpoint can skip that step.
+     */
+    private static String endpoint(String service, String action) {
+        return HostSetting.resolve(BASE_URL + "/" + service + "/" + API_VERSION + "/" + action);
+    }
+
+    /**
+     * Every getter here names only its service path and action and leaves the layout to endpoint,
+     * which puts them on the one host as service path, then api/v1, then action, and resolves the
+     * result through HostSetting. A new endpoint should call endpoint too, because a bare literal
+     * would skip both steps.
      */
     public static String getBindUrl() {
-        return HostSetting.resolve("https://api.app-server.example/app_login/api/v1/bind");
+        return endpoint(SERVICE_APP_LOGIN, "bind");
     }
 
     public static String getInvitationRecordsUrl() {
-        return HostSetting.resolve("https://api.app-server.example/invitation/api/v1/get_invitation_records");
+        return endpoint(SERVICE_INVITATION, "get_invitation_records");
     }
 
     public static String getUserInfoUrl() {
-        return HostSetting.resolve("https://api.app-server.example/app_login/api/v1/user_info");
+        return endpoint(SERVICE_APP_LOGIN, "user_info");
     }
 
     public static String getUserDataUrl() {
-        return HostSetting.resolve("https://api.app-server.example/app_login/api/v1/get_user_data");
+        return endpoint(SERVICE_APP_LOGIN, "get_user_data");
     }
 
     public static String getTodayCoinsUrl() {
-        return HostSetting.resolve("https://api.app-server.example/mission/api/v1/get_today_coins");
+        return endpoint(SERVICE_MISSION, "get_today_coins");
     }
 
     public static String getCancelUrl() {
-        return HostSetting.resolve("https://api.app-server.example/app_login/api/v1/cancel");
+        return endpoint(SERVICE_APP_LOGIN, "cancel");
     }
 
     /**
@@ -48,19 +69,19 @@
      * the final action segment.
      */
     public static String getMultiplyUrl() {
-        return HostSetting.resolve("https://api.app-server.example/mission/api/v1/multiply");
+        return endpoint(SERVICE_MISSION, "multiply");
     }
 
     public static String getWithdrawInfoUrl() {
-        return HostSetting.resolve("https://api.app-server.example/withdraw/api/v1/get_info");
+        return endpoint(SERVICE_WITHDRAW, "get_info");
     }
 
     public static String getRegisterUrl() {
-        return HostSetting.resolve("https://api.app-server.example/app_login/api/v1/register");
+        return endpoint(SERVICE_APP_LOGIN, "register");
     }
 
     public static String getReportUrl() {
-        return HostSetting.resolve("https://api.app-server.example/app_login/api/v1/report");
+        return endpoint(SERVICE_APP_LOGIN, "report");
     }
 
     /**
@@ -68,14 +89,14 @@
      * only in the last segment.
      */
     public static String getWxpayWithdrawUrl() {
-        return HostSetting.resolve("https://api.app-server.example/withdraw/api/v1/request_wxpay_withdraw");
+        return endpoint(SERVICE_WITHDRAW, "request_wxpay_withdraw");
     }
 
     public static String getSaveUserDataUrl() {
-        return HostSetting.resolve("https://api.app-server.example/app_login/api/v1/save_user_data");
+        return endpoint(SERVICE_APP_LOGIN, "save_user_data");
     }
 
     public static String getSubmitUrl() {
-        return HostSetting.resolve("https://api.app-server.example/mission/api/v1/submit");
+        return endpoint(SERVICE_MISSION, "submit");
     }
 }
